When a user has switched off only the "default" channel, the settings jump still lands on the app's general notification page, and the user has to find and open the channel from there. Worse, the jump assumes the device has a screen for the notification-settings action. On a system that lacks one, starting it throws and takes the app down. We want a way to open the settings page of one channel directly, falling back sensibly when that page can't be used. Every settings jump should also fall back to the app details screen instead of crashing.

Today `toNotificationSetting` builds one of two intents. On 8.0 and above it uses `ACTION_APP_NOTIFICATION_SETTINGS` with the package extra. Below 8.0 it uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. It then adds `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity(intent)` with nothing around it. That gives two weaknesses.

First, the only destination on 8.0+ is the app-wide notification page. Elsewhere in the program, screens call `checkNotificationsChannelEnabled(this, "default")` and, when it returns false, send the user to `toNotificationSetting`. So the situation "app notifications on, default channel off" is handled by showing a page one level above the switch that is actually off. The platform has `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with `EXTRA_CHANNEL_ID` for exactly this. The file already owns the channel id as `CHANNEL_ID`, so a channel-level jump belongs here.

Second, `startActivity` throws `ActivityNotFoundException` when no activity resolves the action. The notification-settings actions are not guaranteed on every system image. The app-details action is the most basic of them and is the natural place to retreat to. Right now a missing handler crashes whichever activity pressed the button.

I want one private helper that owns the launch. It adds the new-task flag, which still matters because callers pass `getApplicationContext()`. It tries the intent, and on `ActivityNotFoundException` starts the app details intent instead. If the intent that failed is already the app details intent, retrying it is pointless, so the helper rethrows. That keeps the pre-8.0 path behaving exactly as today when even that screen is missing. I check this by comparing `intent.getAction()` with `ACTION_APPLICATION_DETAILS_SETTINGS`. The construction of the details intent moves into its own small method, because it is now needed both in the pre-8.0 branch and in the fallback. Without that it would have to be written twice.

For the channel jump I add a public static method taking a context and a channel id, next to `toNotificationSetting`. It sends the user to the app-level page in three cases:
- Below 8.0, because channels don't exist there.
- When `isNotificationEnabled` is false, because a channel switch can't be turned on while the app-wide switch is off. The channel page would only show a disabled toggle.
- When `getNotificationChannel(channelId)` returns null. `checkNotificationsChannelEnabled` already treats a missing channel as "off", so a caller may well arrive here with an id that was never created. Opening the channel page for a nonexistent channel shows nothing useful on most systems.

Otherwise it builds the channel intent with both the package and the channel id extras and hands it to the shared launcher. The launcher's fallback therefore covers this path too.

I considered an overload of `toNotificationSetting` that takes a channel id. I considered changing `toNotificationSetting` itself to look at the default channel. Changing the existing method would alter what today's callers get: they ask for the app page and should keep receiving it. An overload with the same name but a different destination reads ambiguously at call sites. A separately named method keeps both meanings clear. The existing callers of `toNotificationSetting(getApplicationContext())` compile and behave as before on every device where the action resolves. The only caller-visible difference is that a missing handler now opens app details instead of throwing.

Edge cases. On API 26+ with notifications enabled and the "default" channel present, calling the new method with "default" starts the channel page with `EXTRA_CHANNEL_ID` = "default". Today the only option there opens the app page with just `EXTRA_APP_PACKAGE`. On the same device with notifications disabled, the new method opens `ACTION_APP_NOTIFICATION_SETTINGS`, same as `toNotificationSetting`. On API 24 both methods open the details page via the `package:` URI. If a hypothetical system lacks the channel settings activity, the launcher catches the exception and opens details. It does not crash. The fallback intent needs its own `FLAG_ACTIVITY_NEW_TASK`, since it is a fresh object.

Beyond the code, I need the `ActivityNotFoundException` import from `android.content`. I also need to update the file header so it mentions the channel page and the fallback, and extend the short class doc.

A test should pin down several things:
- The channel intent's action and both extras when the channel exists.
- The redirect to the app page when the channel is absent or app notifications are off.
- The pre-8.0 details intent carrying the `package:` URI.
- The fallback firing when the first start throws, with the details action passed to the second start.
- A failing details intent propagating its exception rather than looping.

@@ -2,13 +2,15 @@
  * Notification helpers: constructing an instance makes sure the high-importance "default" channel
  * exists on 8.0 and above, and the instance can cancel a notification by id. The static methods
  * report whether notifications are enabled for the app or for one channel, and open this app's
- * system settings screen. The channel checks and the settings intent branch on 8.0 because
+ * notification settings screen or the page of one channel, falling back to the app details screen
+ * when a device has no such page. The channel checks and the settings intents branch on 8.0 because
  * notification channels exist only from that release on.
  */
 package com.meltenex.mkdg.utils.notify;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -18,7 +20,7 @@
 import androidx.core.app.NotificationManagerCompat;
 
 /**
- * 通知：建 "default" 通道、清除、检查与跳转通知设置
+ * 通知：建 "default" 通道、清除、检查与跳转通知设置（应用或单个通道）
  */
 public class NotificationUtils {
 
@@ -73,12 +75,53 @@
             intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
             intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
         } else {
-            intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+            intent = appDetailsIntent(context);
         }
+        startSettings(context, intent);
+    }
+
+    /**
+     * 打开某个通道的通知设置页；8.0 以下、应用总开关关闭或通道不存在时，改为打开本应用的通知设置页
+     */
+    public static void toChannelNotificationSetting(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || !isNotificationEnabled(context)) {
+            toNotificationSetting(context);
+            return;
+        }
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager.getNotificationChannel(channelId) == null) {
+            toNotificationSetting(context);
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, channelId);
+        startSettings(context, intent);
+    }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    /**
+     * 启动设置页；系统没有对应页面时退回应用详情页
+     */
+    private static void startSettings(Context context, Intent intent) {
         // Needed because the context passed in may not be an Activity, e.g. the application
         // context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The details page is the last resort; retrying it would fail the same way.
+            if (Settings.ACTION_APPLICATION_DETAILS_SETTINGS.equals(intent.getAction())) {
+                throw e;
+            }
+            Intent fallback = appDetailsIntent(context);
+            fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(fallback);
+        }
     }
 }
